The game filter list can only be changed one tap at a time, and the screen that hosts it learns nothing until it asks for the selected ids. A filter screen needs more than that. It should be able to select every game or clear them all in one step, and to re-apply a set of game ids chosen earlier. It should also be told whenever the selection changes, so it can show a count or enable a button. Each tap should also flip the game that row shows right now and refresh only that row, not the whole list.

The adapter keeps the selection on each Game's selected flag, and that design is sound. The checkbox is set from the model on every bind, so recycled rows never keep a stale tick, and getSelectedGames reads the flags back in list order. The weakness is that the adapter only exposes a single way to change the selection, which is a tap on a row. Everything else a filter screen normally offers has to be done by the caller reaching into the Game objects and calling notifyDataSetChanged on the adapter itself. Those other features are select all, clear, restoring a previous choice, and reacting when the choice changes.

The three screens that build this adapter all construct it with a list and a context and later join getSelectedGames with commas to filter their history. None of them can pre-check the games a user picked last time, and none can react while the user is picking. I want the adapter to own those operations. The flags are its state, and it is the only place that knows which rows need redrawing.

The tap handling also needs reworking. Both click listeners are anonymous classes that capture the final int position handed to onBindViewHolder, then index mList with it. Inside this adapter that mostly works, because every tap ends in notifyDataSetChanged, which rebinds every row and refreshes every captured position. The list is passed in by the activity, though, and is probably the same object the activity holds. If anything ever shifts rows with finer-grained notifications, a row still holding its old position would flip a different game. RecyclerView's own advice is to read the holder's current adapter position at the moment of the click, and to ignore the click when that position is NO_POSITION.

The full-list redraw on every tap is also heavier than it needs to be. Exactly one flag changes, so notifyItemChanged for that position is enough. That change depends on the position fix. Once taps stop rebinding every row, the positions captured at bind time are no longer refreshed as a side effect, so reading the position at click time becomes necessary rather than just tidy.

The two listeners contain the same four-line if/else toggle copied twice. I plan to collapse both into one private toggleAt method that takes the holder's current adapter position. It returns early for NO_POSITION or a position past the end of mList. Otherwise it flips the flag with a single negation, calls notifyItemChanged for that row, and tells any listener. The checkbox comment still holds: the box toggles itself before onClick runs, and rebinding the row sets it from the model again, so the shown state follows the model.

For reporting changes I'll add a small public callback interface with one method that receives the number of selected games, plus a setter for it. The listener is null by default and dispatch checks for null. Existing callers that never set one see no change. The constructor and getSelectedGames keep their signatures and results, so the three call sites compile and get the same comma-joined ids as today. For the count I'll reuse getSelectedGames().size() rather than add a second loop. The lists are short filter lists, so building the small id list costs nothing worth caring about.

The bulk operations are selectAll, clearSelection and setSelectedGames. The first two share a private setAllSelected(boolean) that writes every flag, calls notifyDataSetChanged and dispatches. A full redraw is right there because every row may change. setSelectedGames takes a list of ids, which is the same shape getSelectedGames returns, so a caller can save one and feed it back later. Each game becomes selected exactly when its id is in the list. Games not in the list are cleared, ids that match no game are ignored, and a null list clears everything. I considered a variant that only adds to the current selection. Restoring a saved filter needs the result to be exactly the saved set, though, and an additive call would leave earlier ticks behind. Matching uses List.contains with the ids' equals. Id lists here are small, so I won't bring in a HashSet and a new import.

Here is an example. Suppose the list holds three games with ids "1", "2" and "3", none selected. Today, a caller that wants to restore "1,3" must split the string, loop over its own copy of the list setting flags, and remember to call notifyDataSetChanged. With the new lines, setSelectedGames with ["1","3"] checks the first and third rows, redraws, and tells the listener 2. A later getSelectedGames returns ["1","3"], which the screens join into "1,3" exactly as they do now.

A second example is a tap on the middle row of that same list after the restore. Under the present lines the handler reads mList.get(1), sees false, sets true, and redraws all three rows. Under the new lines toggleAt(1) flips game "2" to true, redraws only row 1, and the listener receives 3. Tapping the row again flips it back and reports 2. The checkbox and the row body still behave alike, because both now call the same method.

Edge cases to handle: a tap that lands while the adapter has a pending structural update yields NO_POSITION and is dropped, rather than indexing with -1. The size check guards a list the caller shrank without telling the adapter. selectAll on an empty list writes nothing, redraws nothing visible and reports 0. setSelectedGames with duplicate ids behaves the same as with each id once. The class comment at the top says a tap "redraws the list", which will no longer be true, so I'll rewrite it to say the row is redrawn and to mention the bulk operations and the change callback.

A test should pin down several things. Toggling the same position twice restores the original flag. A NO_POSITION toggle changes nothing and does not fire the listener. setSelectedGames selects exactly the given ids, clears the rest, ignores unknown ids and treats null as clear. selectAll and clearSelection leave getSelectedGames as all ids in list order and as empty. The listener receives the count after each change. With no listener set, every operation still runs without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists games with a checkbox each and tracks which ones are chosen, keeping the choice on each
  * Game's selected flag rather than in the views. Tapping the checkbox or anywhere on the row flips
- * that flag and redraws the list. getSelectedGames turns the flags into a list of game ids.
+ * that flag and redraws that row. The whole selection can also be set at once (all, none, or a
+ * given set of ids), and a listener is told the selected count after every change.
+ * getSelectedGames turns the flags into a list of game ids.
  */
 package com.fenvera.games.adapters;
 
@@ -24,6 +26,15 @@
 public class AdapterGameFilter extends RecyclerView.Adapter<AdapterGameFilter.MyViewHolder>  {
     ArrayList<Game> mList;
     Context ctx;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of games now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AdapterGameFilter(ArrayList<Game> list, Context mActivity) {
         this.mList = list;
         this.ctx=mActivity;
@@ -56,13 +67,8 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled itself by the time this runs; flipping the
-                // model and refreshing makes the shown state follow the model.
-                if(mList.get(position).isSelected())
-                    mList.get(position).setSelected(false);
-                else
-                    mList.get(position).setSelected(true);
-
-                notifyDataSetChanged();
+                // model and rebinding the row makes the shown state follow the model.
+                toggleAt(holder.getAdapterPosition());
             }
         });
 
@@ -72,12 +78,7 @@
             public void onClick(View view) {
                 // A tap on the row outside the checkbox flips the same flag, so both targets
                 // behave alike.
-                if(mList.get(position).isSelected())
-                    mList.get(position).setSelected(false);
-                else
-                    mList.get(position).setSelected(true);
-
-                notifyDataSetChanged();
+                toggleAt(holder.getAdapterPosition());
             }
         });
 
@@ -95,9 +96,66 @@
         return  list;
     }
 
+    /**
+     * Selects every game in the list.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every game in the list.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects exactly the games whose ids are in the given list and clears all others, e.g. to
+     * restore a filter chosen earlier. Ids that match no game are ignored; null clears all.
+     */
+    public void setSelectedGames(List<String> ids){
+        for(Game game:mList){
+            game.setSelected(ids != null && ids.contains(game.getId()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /*
+     * Flips the flag of the game at the row's current position, read when the tap happens so a
+     * row that moved since it was bound still flips its own game. A row no longer in the adapter
+     * is ignored.
+     */
+    private void toggleAt(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size())
+            return;
+        Game game = mList.get(adapterPosition);
+        game.setSelected(!game.isSelected());
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected){
+        for(Game game:mList){
+            game.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedGames().size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
